The amen counter's click handler is replaced every time the devotion's list is delivered, even when nothing the handler depends on has changed. Each replacement starts over with an untouched first-click state, so a repeated delivery makes the next tap look like the first one again. The counter should keep its current handler, including what it knows about earlier taps, while the amen object, the count and the new-amen state are the same as when that handler was set. When any of them differs, a new handler should be set as today. Existing callers must keep working unchanged.

Each run of this coroutine body ends in an unconditional `binding.counter.setOnClickListener(...)` with a newly built `AmenClickListener`. Just before that it creates a `Ref.BooleanRef`, sets `element` to true and hands it over, so the listener can tell its first click from later ones. The two steps are tied together: every delivered list brings a new listener, and every new listener brings a flag that says no click has happened yet.

That is right when the list has really moved the counter on, but wrong when the delivery changes nothing the listener was given. The listener does not receive the list. It receives the binding, the fragment, `count`, `isNew` and the flag. If the count and `isNew` come out as before, the only real difference between the old listener and the new one is that the new one has forgotten the taps. Lists of this sort probably come from an observed query, which can emit again after any write to its table, so I expect such repeats to be ordinary rather than rare.

Take a list of three items with `isNew` false. `count` is 3 and a listener is installed with its flag at true. The user taps, and the listener presumably sets the flag to false. Now another list of three arrives for the same amen. Under the present lines `count` is 3 again, a second listener goes in and its flag is true, so the next tap is treated as a first one. Under the new lines the second run sees the same amen, 3 and false, returns `Unit.INSTANCE` early, and the first listener stays with whatever its flag holds.

The second example is one that must still replace the listener. With three items and `isNew` true, `count` is 4. Suppose the amen is then saved and the list comes back with four items and `isNew` false: `count` is 4 again. Comparing the count alone would call these equal and leave a listener in place that still believes the amen is new. So `isNew` has to be part of the comparison, and in this case a new listener with a fresh flag is installed, exactly as happens now.

The amen itself belongs in the comparison too. The fragment's amen could be swapped for a different one that happens to give the same count and the same `isNew`, and carrying the first-click state from one amen to another would be a new bug. I compare by reference, not by equality. It is the stricter choice: if the view model hands out a new object for the same amen, the listener is replaced as it is today, so the worst outcome is the current behaviour. The amen may also be changed in place, which is why I store `isNew` as a value from the time of installation and do not work it out again from the remembered object.

The harder question is where to keep this memory. `create` builds a new `DevotionListCoroutine` for each run, so a plain field set in `invokeSuspend` would sit on an object that is dropped afterwards. The instance that lasts is the one the collector holds as its block, built with a null completion, a fragment and a binding. I therefore give each instance a reference to a small mutable holder, `InstalledListener`, and have `create` pass the same holder to the copy it makes. All runs started from one block then see one record.

The three-argument constructor has to stay as it is, because the collector in the UI state code calls it. It now delegates to a private four-argument constructor with a new, empty holder, and only `create` uses the private one. An empty holder has a null `amen`, so the first run never matches a real amen and always installs a listener. A new block starts with its own empty record, so nothing leaks to another binding.

I considered keeping only the `BooleanRef` across runs and still installing a listener each time. That would be shorter, but the flag would then also survive a change of count or of `isNew`, where today it starts again, and that is a wider change in behaviour than is wanted. Storing a tag on the counter view would work as well, but it puts private bookkeeping where other code could overwrite it. A typed holder inside the class is clearer and checked by the compiler.

The record is written only after `setOnClickListener` has returned, so a failure while building the listener does not leave a record of something never installed. I use no locking: the runs touch a view, so they are probably confined to the main thread. It still has to be checked that no other code sets a click listener on the same counter, because a repeated delivery would no longer put this one back. The class comment says that each run replaces the listener, and the comment on the flag says that each run gets its own; both need correcting.

A test should invoke one instance twice with equally long lists and the same amen, and check that the counter gets a listener once. Further cases should change one thing at a time, namely the list size, `isNew` with the count held at 4, and the amen object, and expect a second installation each time. A last one should build two instances through the public constructor and check that each installs its own listener.

@@ -3,7 +3,9 @@
  * on a PlayerControlsBinding3. create stores the list in L$0. invokeSuspend reads the list
  * together with the fragment's DailyDevotionAmen, works out a count, and installs an
  * AmenClickListener built from the binding, fragment, count, a first-click flag and the new-amen
- * flag. Each run replaces the previous listener.
+ * flag. A run that finds the same amen, count and new-amen flag as the installed listener was
+ * built from leaves that listener, and its first-click flag, in place; any other run replaces
+ * it. The record of what was installed is shared by all runs started from one instance.
  */
 package app.ui;
 
@@ -29,11 +31,20 @@
    public Object L$0;
    public final TodayDevotionFragment this$0;
    public final PlayerControlsBinding3 $binding;
+   // create hands this same object to every run, so a run can see what an earlier one installed.
+   private final InstalledListener installed;
 
    public DevotionListCoroutine(Continuation completion, TodayDevotionFragment fragment, PlayerControlsBinding3 binding) {
+      this(completion, fragment, binding, new InstalledListener());
+   }
+
+   private DevotionListCoroutine(
+      Continuation completion, TodayDevotionFragment fragment, PlayerControlsBinding3 binding, InstalledListener installed
+   ) {
       super(2, completion);
       this.this$0 = fragment;
       this.$binding = binding;
+      this.installed = installed;
    }
 
    @Override
@@ -47,7 +58,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      DevotionListCoroutine coroutine = new DevotionListCoroutine(completion, this.this$0, this.$binding);
+      DevotionListCoroutine coroutine = new DevotionListCoroutine(completion, this.this$0, this.$binding, this.installed);
       coroutine.L$0 = value;
       return coroutine;
    }
@@ -79,11 +90,40 @@
       Intrinsics.checkNotNullParameter(binding, "<this>");
       // An unsaved amen counts as one more entry
       int count = isNew ? items.size() + 1 : items.size();
+      // Nothing the listener depends on has changed: keep it, so it still knows about earlier
+      // clicks.
+      if (this.installed.matches(amen, count, isNew)) {
+         return Unit.INSTANCE;
+      }
+
       // A fresh BooleanRef starting at true is handed to the listener so it can tell its first
-      // click from later ones; each run gets its own flag.
+      // click from later ones; each installed listener gets its own flag.
       Ref.BooleanRef firstClick = new Ref.BooleanRef();
       firstClick.element = true;
       binding.counter.setOnClickListener(new AmenClickListener(binding, firstClick, binding, fragment, binding, count, isNew));
+      this.installed.remember(amen, count, isNew);
       return Unit.INSTANCE;
    }
+
+   /*
+    * The values the current click listener was built from. amen is null until a listener has
+    * been installed, so the first run never matches.
+    */
+   private static final class InstalledListener {
+      private DailyDevotionAmen amen;
+      private int count;
+      // Kept as a value because the amen's id may change in place after installation.
+      private boolean isNew;
+
+      // The amen is compared by reference: another object always gets a new listener.
+      boolean matches(DailyDevotionAmen amen, int count, boolean isNew) {
+         return this.amen == amen && this.count == count && this.isNew == isNew;
+      }
+
+      void remember(DailyDevotionAmen amen, int count, boolean isNew) {
+         this.amen = amen;
+         this.count = count;
+         this.isNew = isNew;
+      }
+   }
 }
